The weekly screen handles the server's weekly data in two places that have drifted apart. The detail response loads the page twice, and the second load runs even after the code has just shown the offline error. A detail response whose page address is empty leaves the loading state up with no retry. After a successful publish the toolbar title is not refreshed, even though the response may carry a new title. Both responses should apply the weekly data the same way, the page should load exactly once, and every dead end should end in the retry view.

Today the weekly screen parses the server's weekly payload in two nearly identical blocks. One sits in handleDetailResponse inside fetchWeeklyDetail, the other in handleSendResponse inside sendWeekly. Each checks the Gson Result code, parses the body again as a JSONObject and checks `data != null` twice in a row. It then copies weekly_send_id, reads_count and students_count into the fields, reads the nested weekly object, and sets the right toolbar label with the same if/else that initViews also has. That makes three copies of the label rule and two of the field mapping, and the copies already disagree.

The detail copy has an actual bug in its load step. It calls `mWebView.loadUrl(webUrl)` inside an `isNetworkConnected()` check, with the error layout in the else branch. After the label update it calls `mWebView.loadUrl(webUrl)` again with no condition. Online, the page is requested twice, and the second request cancels the first. Offline, the else branch shows NETWORK_ERROR, and the unconditional load then runs anyway. If that load gets past 90 percent, onProgressChanged hides the layout, and onPageFinished hides it unless the load failed, so the error view the code just chose is replaced.

A second gap sits in the same place. `weekly.optString("weekly_web_url")` yields the empty string when the key is absent, and the code hands that straight to loadUrl. loadWeeklyIfOnline has already put the layout into NETWORK_LOADING. An empty URL probably starts no page, so no onPageFinished or onProgressChanged would come to hide that state, and the user is left looking at a spinner with no retry. The error layout's click listener only works once the layout is in an error state.

The send copy drifts in a different way. When the publish response carries a weekly object, it stores the new weeklyTitle and webUrl but never puts the title on toolbarTitleTv. The detail copy does set the title. So the fields and the toolbar can end up holding different titles after a publish.

I want one place that takes a response's data object and applies it, and one place that sets the right label. The label helper, updateRightLabel, holds the existing if/else unchanged: "发布" when weeklySendId is 0, otherwise readsCount + "/" + studentsCount. initViews, the detail handler and the send handler all go through it, so the rule has a single source.

The data helper, applyWeeklyData, copies the three counts, refreshes the label, and then reads the weekly object. When the object is absent it returns false and leaves weeklyId, weeklyTitle and webUrl as they were. When the object is present it copies all three and puts the title on the toolbar. The boolean is what lets both callers keep their own policies. The detail handler treats false as a reason to show the error view, as it does today. The send handler ignores the result, as it does today, and shows its success toast either way.

A third small helper, loadWeeklyPage, owns the single page load. If webUrl is empty or the connection is gone, it shows NETWORK_ERROR and returns. Otherwise it calls loadUrl once. I check the empty URL with StringUtils2.isEmpty, which shouldOverrideUrlLoading already uses for the same purpose.

I considered simply deleting the stray second loadUrl and leaving the rest alone. That fixes the double load but not the empty URL, and it leaves two parsing blocks that can keep drifting, as the missing toolbar title already shows. I also considered pulling the Gson code check and the JSONObject parsing into a shared method. I leave those in the handlers because the failure paths really differ. The detail handler moves the error layout while the send handler shows toasts, and a shared method would need callbacks for both. The duplicated part that matters is the mapping of data onto the screen, and that is what moves.

Take a detail response with code 0 whose data is weekly_send_id 5, reads_count 12, students_count 30, and a weekly object with weekly_id 7, a title and a non-empty weekly_web_url. Today the fields and title are set, the page is requested once, the label becomes "12/30", and the same page is requested a second time. With the new code the fields, title and label come out the same, and the page is requested once. Now take the same response with weekly_web_url missing from the weekly object. Today webUrl becomes the empty string, loadUrl("") runs twice, and the loading state probably stays up. With the new code loadWeeklyPage sees the empty webUrl and shows NETWORK_ERROR, so tapping the layout retries through loadWeeklyIfOnline.

Some edge cases shift slightly, and they are worth naming. When the detail data has no weekly object, the handler still shows the error view. But the counts and the label are now refreshed before that. Today the early return comes before the label code, so the fields change while the label keeps its old text. Keeping the label in line with the fields seems right.

When a publish response carries a weekly object, the toolbar title now follows weeklyTitle. If that object lacks a title, optString gives the empty string and the toolbar title goes blank. The detail handler already behaves that way, so the two paths now match.

The publish path still does not reload the page after webUrl changes. It did not reload before, and reloading was not part of the goal. Offline at the moment the detail response arrives, the page is no longer loaded from cache behind the error view. The error view stays up with its retry, which is what the existing else branch evidently intended.

Nothing outside this class changes. ClassWeekListActivity and ParentNotesWeekListActivity start this activity with an Intent and a "data" bundle, and initViews reads that bundle exactly as before. The labels, toasts, request parameters and JSON keys stay the same. The JSONException catches in both handlers stay, since `new JSONObject(response)` can still throw. Only the redundant nested null checks and their unreachable else branch disappear.

A test should pin down several cases. A detail response with a valid weekly object leads to exactly one loadUrl with that URL. An empty weekly_web_url leaves the error layout in NETWORK_ERROR with no load. A detail response without a weekly object shows the error view and still updates the label to the reads over students. A publish response with weekly_send_id 5, reads_count 12 and students_count 30 turns the label into "12/30" and puts the response's title on the toolbar. A publish response with no data keeps the "发布" label and still shows the success toast.

@@ -168,13 +168,8 @@
 		toolbarRightImg.setVisibility(View.GONE);
 		toolbarRightTv.setVisibility(View.VISIBLE);
 		toolbarRightTv.setOnClickListener(this);
-		// Chooses the toolbar label from the publish state. Unpublished shows the publish text;
-		// published shows the counts, e.g. "12/30".
-		if (weeklySendId == 0) {// 如果weeklySendId还没有，则是未发布状态
-			toolbarRightTv.setText("发布");
-		} else {
-			toolbarRightTv.setText(readsCount + "/" + studentsCount);
-		}
+		// Chooses the toolbar label from the publish state the caller passed.
+		updateRightLabel();
 		
 		toolbarTitleTv.setTextColor(getResources().getColor(R.color.tab_title_color));
 		toolbarLeftImg.setVisibility(View.VISIBLE);
@@ -232,6 +227,52 @@
 		toolbarRightImg.setOnClickListener(this);
 		toolbarRightImg.setImageResource(R.drawable.weekly_statistics_icon);
 		toolbarRightTv.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets the right toolbar text from the publish state. Unpublished shows the publish text;
+	 * published shows reads over students, e.g. "12/30".
+	 */
+	private void updateRightLabel() {
+		if (weeklySendId == 0) {// 如果weeklySendId还没有，则是未发布状态
+			toolbarRightTv.setText("发布");
+		} else {
+			toolbarRightTv.setText(readsCount + "/" + studentsCount);// 显示已回执状态
+		}
+	}
+	
+	/**
+	 * Applies a response's data to the fields and the toolbar. The send record and counts are
+	 * always taken and the label refreshed. Returns false when the weekly object is absent, leaving
+	 * weeklyId, weeklyTitle and webUrl unchanged; otherwise takes them and shows the title.
+	 */
+	private boolean applyWeeklyData(JSONObject data) {
+		weeklySendId = data.optInt("weekly_send_id");
+		readsCount = data.optInt("reads_count");
+		studentsCount = data.optInt("students_count");
+		updateRightLabel();
+		
+		JSONObject weekly = data.optJSONObject("weekly");
+		if (weekly == null) {
+			return false;
+		}
+		weeklyId = weekly.optInt("weekly_id");
+		weeklyTitle = weekly.optString("title");
+		toolbarTitleTv.setText(weeklyTitle);
+		webUrl = weekly.optString("weekly_web_url");
+		return true;
+	}
+	
+	/**
+	 * Loads webUrl once. An empty URL or a lost connection shows the network error with its retry
+	 * instead, since no page callback would otherwise replace the loading state.
+	 */
+	private void loadWeeklyPage() {
+		if (StringUtils2.isEmpty(webUrl) || !NetworkUtils2.isNetworkConnected()) {
+			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+			return;
+		}
+		mWebView.loadUrl(webUrl);
 	}
 	
 	@Override
@@ -324,9 +365,10 @@
 			}
 			
 			// Gson maps the body to Result only to check the code. On code 0 the body is parsed
-			// again as a JSONObject to read data. optInt yields 0 for an absent key, so a response
-			// without weekly_send_id keeps the publish label. The success toast appears even when
-			// data is missing or unparsable.
+			// again as a JSONObject and its data applied like the detail response, toolbar title
+			// included. optInt yields 0 for an absent key, so a response without weekly_send_id
+			// keeps the publish label. The success toast appears even when data is missing or
+			// unparsable.
 			public void handleSendResponse(String response) {
 				LogUtils.log("发布周报onResponse====", response);
 				hideWaitDialog();
@@ -337,26 +379,9 @@
 					// code为0，消息正常
 					if (result != null && result.getCode() == 0) {
 						try {
-							JSONObject json = new JSONObject(response);
-							JSONObject data = json.optJSONObject("data");
-							if(data != null){
-								if(data != null){
-									weeklySendId = data.optInt("weekly_send_id");
-									readsCount = data.optInt("reads_count");
-									studentsCount = data.optInt("students_count");
-									
-									JSONObject weekly = data.optJSONObject("weekly");
-									if (weekly != null) {
-										weeklyId = weekly.optInt("weekly_id");
-										weeklyTitle = weekly.optString("title");
-										webUrl = weekly.optString("weekly_web_url");
-									}
-									if (weeklySendId == 0) {// 如果weeklySendId还没有，则是未发布状态
-										toolbarRightTv.setText("发布");
-									} else {
-										toolbarRightTv.setText(readsCount + "/" + studentsCount);// 显示已回执状态
-									}
-								}
+							JSONObject data = new JSONObject(response).optJSONObject("data");
+							if (data != null) {
+								applyWeeklyData(data);
 							}
 						} catch (JSONException e) {
 							Log.e("解析 json", "解析返回的json失败", e);
@@ -597,8 +622,8 @@
  			}
  			
  			// Returns early if the activity was destroyed while the request was in flight. On code
- 			// 0 it reads the counts, title and page URL from data, then loads the page and updates
- 			// the toolbar label.
+ 			// 0 it applies data to the fields and toolbar through applyWeeklyData, then loads the
+ 			// page once.
  			public void handleDetailResponse(String response) {
  				if (mWebView == null) return;
  				LogUtils.log("发布周报onResponse====", response);
@@ -610,49 +635,14 @@
  					// code为0，消息正常
  					if (result != null && result.getCode() == 0) {
  						try {
- 							JSONObject json = new JSONObject(response);
- 							JSONObject data = json.optJSONObject("data");
- 							if(data != null){
- 								if(data != null){
- 									weeklySendId = data.optInt("weekly_send_id");
- 									readsCount = data.optInt("reads_count");
- 									studentsCount = data.optInt("students_count");
- 									
- 									JSONObject weekly = data.optJSONObject("weekly");
- 									// Without the weekly object there is no page URL to load, so
- 									// the error view is shown.
- 									if (weekly == null) {
- 										mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
- 										return;
- 									}
- 									weeklyId = weekly.optInt("weekly_id");
- 									weeklyTitle = weekly.optString("title");
- 									toolbarTitleTv.setText(weeklyTitle);
- 									webUrl = weekly.optString("weekly_web_url");
- 									
- 									if(NetworkUtils2.isNetworkConnected()){
- 										mWebView.loadUrl(webUrl);
- 									}else{
- 										mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
- 									}
- 									// Same label rule as initViews, now using the counts from the
- 									// server.
- 									if (weeklySendId == 0) {// 如果weeklySendId还没有，则是未发布状态
- 										toolbarRightTv.setText("发布");
- 									} else {
- 										toolbarRightTv.setText(readsCount + "/" + studentsCount);// 显示已回执状态
- 									}
- 									
- 									mWebView.loadUrl(webUrl);
- 									
- 									
- 								}else{
- 									mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
- 								}
- 								
- 							}else{
+ 							JSONObject data = new JSONObject(response).optJSONObject("data");
+ 							// Without data or its weekly object there is no page URL to load, so
+ 							// the error view is shown.
+ 							if (data == null || !applyWeeklyData(data)) {
  								mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+ 								return;
  							}
+ 							loadWeeklyPage();
  						} catch (JSONException e) {
  							Log.e("解析Banner json", "解析返回的json失败", e);
  							mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
